When the user has the puja or gems sheet open while paid chat time runs down, the sheet simply vanishes at ten seconds left, and the countdown timer gives no sign beforehand that this is coming. Please give the user fair notice. While one of these sheets is on screen, briefly show the time left, with a light vibration, at one minute, thirty seconds and fifteen seconds. Each notice should come at most once per countdown, even if a tick arrives late, and never for a mark the countdown started at or below. With no sheet open, nothing should change.

The countdown closes the puja and gems sheets at two moments: in `onTick` when `a.remainingSeconds == 10L`, and again in `onFinish`. In both places the code looks each sheet up by its tag and calls `dismiss()` on it if it is attached. Neither place tells the user anything. Somebody reading a gems description loses the sheet under their finger, and the only information this class sends out on a normal tick is the clock text passed to `ChatTaskRunnable`.

That clock is part of the chat screen, and an open bottom sheet probably covers it or at least draws attention away from it. So the user most in need of the countdown is the one least likely to see it. The timer already knows the time left and already knows how to find the sheets, so it is the natural owner of a notice that depends on both.

I want the notice at 60, 30 and 15 seconds. The last mark leaves about five seconds before the sheets are closed at 10, which is enough to finish reading or to close the sheet deliberately. A mark at 10 itself would be pointless, because the sheet is already being dismissed on that tick.

The obvious way to detect a mark is the one the ten-second check uses, an equality test on the seconds left. I do not want to copy that. The interval passed to `CountDownTimer` is 1000 ms, but ticks drift and can be held up by a busy main thread, so the whole-second value can go from 31 straight to 29. An equality test on 30 would then never be true, and the notice would be lost.

Instead I keep the seconds from the previous tick in `previousSeconds` and treat a mark as reached when it lies in `remainingSeconds until previousSeconds`. That range includes the current value and excludes the previous one. With a gems sheet open and a move from 31 to 30, the present code passes the time left on only as the clock text, whereas the new code also shows `0:30` in a notice. With a move from 31 to 29, the range is 29 to 30, so 30 is still found and the user sees `0:29`, which is the true time at that moment. On the following tick, from 29 to 28, the range holds only 28 and nothing is repeated.

The starting value matters too. I initialise `previousSeconds` from `millis / 1000`, so a countdown created with 45000 ms starts at 45 and can never reach the 60 mark, but it still gives the notices at 30 and 15. A countdown created with exactly 60000 ms starts at 60, and because the range excludes the previous value, 60 does not count as reached. I think that is right: a user who has just started with a minute does not need to be told so immediately. If one very late tick jumps over two marks, `any` still yields a single notice.

For the notice itself I use a `Toast` with the `timeString` that the tick has already built for the clock. A toast is drawn above the sheet's dialog window, so it is readable where the clock may not be. The bare clock value also needs no new string resource and no translation, and it matches the format the user already knows from the chat screen. A full sentence would be friendlier, but it would need texts in every supported language, and that goes beyond this class.

The vibration goes through `performHapticFeedback` on the sheet's own view with `LONG_PRESS`. This route respects the system's touch feedback setting and needs no vibration permission, which using the vibrator service directly would require. The view of a fragment can be null, so I call it safely. In that case only the toast appears.

There is one case where a sheet is attached but the notice would be wrong. The timer can go on ticking while the app is in the background, and a toast would then appear over whatever else the user is doing. I therefore only accept a sheet whose `isResumed` is true. The mark is still used up in that case, because `previousSeconds` is updated on every tick regardless, so returning to the app does not set off an outdated notice.

The feature needs the same tag lookup that now stands in two places, and a third copy would be hard to justify. I move it into `findOpenSheets`, which keeps both tags, their order and the same nullable cast, and returns only the sheets that are attached. The ten-second block and `onFinish` then dismiss whatever it returns, so an absent sheet is still skipped and the puja sheet is still dismissed before the gems sheet. The only shift is that both lookups now happen before the first `dismiss()`. That should be harmless, because `dismiss()` only schedules the removal and each sheet is looked up by its own tag.

I leave the `== 10L` condition as it is. It can be skipped by a late tick just as described above, but `a.dismissTimersAndDialogs()` hangs on the same condition, and changing when that runs is a separate decision. If it is skipped, `onFinish` still closes the sheets. The calls after the sheet handling in `onFinish`, from `hideCardPanel()` onwards, are not touched either.

A test should drive `onTick` directly with chosen millisecond values. It should pin down that 31000 followed by 30000 gives one notice reading `0:30` with a sheet open, and none without a sheet. It should also cover 31000 followed by 29000 giving exactly one notice, a timer built with 45000 giving none for the 60 mark, and a sheet that is attached but not resumed giving none. A last case should check that both sheets are still dismissed at 10000 and in `onFinish`.

@@ -3,14 +3,17 @@
  * balance, flow and UI state on each tick. Once the remaining seconds fall to the recharge
  * threshold, it either refreshes the low-balance UI or, for an active subscription, shows a
  * continue prompt or sets up the extension strip and starts an OfferCountDownTimer. A
- * shared-preference flag keeps that setup from repeating. At finish it closes open bottom sheets
- * and the card panel, then recomputes wallet charges or ends the chat for insufficient funds.
+ * shared-preference flag keeps that setup from repeating. While a bottom sheet is open it also shows
+ * the time left at a few marks ahead of the sheets being closed. At finish it closes open bottom
+ * sheets and the card panel, then recomputes wallet charges or ends the chat for insufficient funds.
  */
 package com.valmedor.communication.activities
 
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valmedor.AppController
 import com.valmedor.activities.UiHelpers
@@ -27,6 +30,12 @@
     millis: Long
 ) : CountDownTimer(millis, 1000) {
     /**
+     * Whole seconds left at the previous tick, starting from the full length of the timer. It lets
+     * a warning mark be noticed even when a late tick skips the exact second.
+     */
+    private var previousSeconds = millis / 1000
+
+    /**
      * The branch order matters: the offer-balance and auto-payment flows end the chat even when
      * the global flags would allow a wallet recharge.
      */
@@ -36,17 +45,8 @@
             "time is finished"
         )
         val a = this.chatActivity
-        // Each sheet is found by tag and dismissed only if attached, so finishing with no sheet
-        // open skips this step.
-        val puja_bottom_sheet =
-            a.supportFragmentManager.findFragmentByTag("PujaDetailBsFrag") as BottomSheetDialogFragment?
-
-        if (puja_bottom_sheet != null) puja_bottom_sheet.dismiss()
-
-        val gems_bottom_sheet =
-            a.supportFragmentManager.findFragmentByTag("GemsDetailBsFrag") as BottomSheetDialogFragment?
-
-        if (gems_bottom_sheet != null) gems_bottom_sheet.dismiss()
+        // Only attached sheets are returned, so finishing with no sheet open skips this step.
+        findOpenSheets().forEach { it.dismiss() }
 
         a.chatScreen.hideCardPanel()
         if (a.isOfferBalanceFlow) {
@@ -244,15 +244,7 @@
 
         // Dismiss the bottom sheets and pending timers/dialogs at 10 seconds
         if (a.remainingSeconds == 10L) {
-            val puja_bottom_sheet =
-                a.supportFragmentManager.findFragmentByTag("PujaDetailBsFrag") as BottomSheetDialogFragment?
-
-            if (puja_bottom_sheet != null) puja_bottom_sheet.dismiss()
-
-            val gems_bottom_sheet =
-                a.supportFragmentManager.findFragmentByTag("GemsDetailBsFrag") as BottomSheetDialogFragment?
-
-            if (gems_bottom_sheet != null) gems_bottom_sheet.dismiss()
+            findOpenSheets().forEach { it.dismiss() }
             a.dismissTimersAndDialogs()
         }
 
@@ -267,6 +259,42 @@
             timeString = """$minutes:${String.format("%02d", seconds)}"""
         }
 
+        warnIfSheetOpen(remainingSeconds, timeString)
+        previousSeconds = remainingSeconds
+
        a.runOnUiThread(ChatTaskRunnable(a, timeString, 0))
     }
+
+    /**
+     * The puja and gems sheets that are currently attached to the activity, in that order.
+     */
+    private fun findOpenSheets(): List<BottomSheetDialogFragment> {
+        val fragmentManager = this.chatActivity.supportFragmentManager
+        return SHEET_TAGS.mapNotNull { tag ->
+            fragmentManager.findFragmentByTag(tag) as BottomSheetDialogFragment?
+        }
+    }
+
+    /**
+     * Shows the time left over an open sheet when this tick reaches a warning mark: going from 31
+     * to 29 seconds still reaches the mark at 30, and the user sees 0:29.
+     */
+    private fun warnIfSheetOpen(remainingSeconds: Long, timeString: String) {
+        val isMarkReached =
+            SHEET_WARNING_SECONDS.any { it in remainingSeconds until previousSeconds }
+        if (!isMarkReached) return
+
+        // A sheet that is not resumed belongs to an app in the background, where a toast would
+        // appear over something else.
+        val sheet = findOpenSheets().firstOrNull { it.isResumed } ?: return
+        sheet.view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this.chatActivity, timeString, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val SHEET_TAGS = listOf("PujaDetailBsFrag", "GemsDetailBsFrag")
+
+        // All marks lie above the 10 seconds at which the sheets are closed.
+        val SHEET_WARNING_SECONDS = listOf(60L, 30L, 15L)
+    }
 }
